The image message row repeats itself when it fills the visible side. Almost every line in the sender and receiver branches opens its own ChatMessageViewBinder scope for a single call, so the few things that differ between the two sides are hard to pick out. The file also spends a whole named type on a click listener that does nothing, and spells out a package path for a type it already imports. Please make the binder shorter and easier to read. Rows must look and behave exactly as before, including taps on the row root and the order of binding.

The part of onBind that fills the row is a plain two-way choice on isOwner, but the code hides that. In the sender branch, the image, the send status and the read status each sit in their own with(ChatMessageViewBinder) block containing one call. The receiver branch does the same for the sender info and the image. That makes five scopes for five calls, and each line is mostly wrapper.

The wrappers exist because calls such as bindImageMessageView and bindSendStatus are written on a view but need ChatMessageViewBinder as a receiver in scope, so they are presumably member extensions of it. The scope is therefore necessary, but it does not have to be opened once per call. One with block around the whole if/else supplies the same receiver to both branches, and each line can then start with the view it binds.

I considered splitting the two branches into private functions, one per side. Each function would need the binding and the message, the sender one would also need the position, and each would still have to open the ChatMessageViewBinder scope. For branches of four calls and two calls, that adds more structure than it removes. Instead, a local val for binding.layoutRight and another for binding.layoutLeft shorten the lines and state at the top of each branch which side is being filled.

It is tempting to go further, because bindImageMessageView appears in both branches. I could choose the right or left ivImg first and bind it once. However, the sender branch binds the image first, while the receiver branch binds the sender info before the image. A single shared call would change the order on one side. I don't know whether any of these helpers depends on that order, so I keep the image call in each branch, where it stands today.

Take a message whose messageDirection is SEND, bound at position 4. Today isOwner is true, and the right side gets bindImageMessageView(item), then loadAvatarPlaceholder with the result of getCurrentUserAvatar(), then bindSendStatus(item), then bindReadStatus(item, 4). Under the new lines the same four calls run on the same four views, in that order and with those arguments. For a message with direction RECEIVE, isOwner is false. Both forms then call bindSenderInfo(item) on layoutInfo, followed by bindImageMessageView(item) on the left ivImg.

Widening the scope has one consequence for name lookup. Inside the with block, unqualified names can resolve to members of ChatMessageViewBinder. The names item, position, binding and isOwner are parameters or locals, so they take precedence over an implicit receiver. getCurrentUserAvatar() is meant to resolve to the member, because the present code already calls it on ChatMessageViewBinder. The avatar call is the only one that moves into the scope from outside. loadAvatarPlaceholder is probably a top-level extension, so it should resolve as it does now, but it is worth confirming that ChatMessageViewBinder declares no member with the same name.

The click listener is the second piece of excess. ImageMessageClickListener is a private object with a comment and an empty onClick, and its only purpose is to be passed to root.setOnClickListener. I don't want to drop the registration itself. On Android, setOnClickListener also makes the view clickable, so without it the row root could stop consuming taps, and they might reach a parent view. An empty lambda passed to the same method keeps the registration and the clickable state, and a tap still runs code that does nothing.

The object's comment explains that taps on the row root are a no-op, and that fact should outlive the object. The header comment already says that the listener attached in onCreate does nothing, so I extend that sentence to give the effect on taps as well. Once the object is gone, nothing in the file needs the android.view.View import, so it goes too. The object is private, so no other file can be referring to it.

The remaining items are small and belong to the same cleanup. The result of bindSelectorView is stored in cb only to be assigned to binding.clContent.interceptor after the call, so it can be assigned directly with the same arguments. The direction check spells out io.rong.imlib.model.Message although the file already uses Message by its short name, so Message.MessageDirection.SEND refers to the same constant. The inflater declaration is broken over two lines for no reason, and it fits on one.

Nothing changes for callers. MsgAdapter creates this class with ImageMessageItemBinder() and no arguments, and that still compiles, because the constructor and the overridden methods keep their signatures.

A test of this binder should pin down the behaviour that a refactor could break without any visible error. It should bind one SEND message and one RECEIVE message, and check that only the matching side's root is visible and that the calls on that side arrive in the order given above. It should also check that the inflated root is clickable and that performing a click on it has no effect, because that guards the reason for keeping an empty listener.

@@ -3,13 +3,12 @@
  * GIF row. The sender-side or receiver-side root is shown by message direction. onBind wires batch
  * selection first and then fills the visible side. Send status is delegated to
  * ChatMessageViewBinder.bindSendStatus rather than set view by view. The click listener attached
- * in onCreate does nothing.
+ * in onCreate does nothing, so a tap on the row root is a no-op.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -33,11 +32,10 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBindingHolder<ImItemImgChatBinding> {
-        val inflater =
-            LayoutInflater.from(parent.context)
+        val inflater = LayoutInflater.from(parent.context)
         val binding = ImItemImgChatBinding.inflate(inflater, parent, false).apply {
             root.clearView()
-            root.setOnClickListener(ImageMessageClickListener)
+            root.setOnClickListener { }
         }
         return ViewBindingHolder(binding)
     }
@@ -51,50 +49,41 @@
         val binding = holder.binding ?: return
         
         // 批量模式时绑定点击/选中状态
-        val cb = ChatMessageHelper.bindSelectorView(
+        binding.clContent.interceptor = ChatMessageHelper.bindSelectorView(
             position,
             item,
             binding.ivSelectForward,
             binding.clContent
         )
-        binding.clContent.interceptor = cb
         
         // 判断是左边还是右边
-        val isOwner = item.messageDirection == io.rong.imlib.model.Message.MessageDirection.SEND
+        val isOwner = item.messageDirection == Message.MessageDirection.SEND
         
         // Toggles each side's root layout, not an inner view, so the whole unused half is hidden.
         binding.layoutLeft.root.isVisible = !isOwner
         binding.layoutRight.root.isVisible = isOwner
         
-        if (isOwner) {
-            // 发送方（右边）
-            // 加载图片
-            with(ChatMessageViewBinder) { binding.layoutRight.ivImg.bindImageMessageView(item) }
-
-            // 加载头像
-            binding.layoutRight.ivAvatarOwner.loadAvatarPlaceholder(ChatMessageViewBinder.getCurrentUserAvatar())
-            
-            // 设置发送状态
-            with(ChatMessageViewBinder) { binding.layoutRight.layoutSendStatusOwner.bindSendStatus(item) }
-            
-            // 设置已读/未读状态
-            with(ChatMessageViewBinder) { binding.layoutRight.tvReadStatus.bindReadStatus(item, position) }
-        } else {
-            // 接收方（左边）
-            // 显示发送者信息
-            with(ChatMessageViewBinder) { binding.layoutLeft.layoutInfo.bindSenderInfo(item) }
-            
-            // 使用ChatMessageViewBinder加载图片
-            with(ChatMessageViewBinder) { binding.layoutLeft.ivImg.bindImageMessageView(item) }
-        }
-    }
-
-    /**
-     * A stateless object shared by every holder; its empty onClick makes taps on the row root a
-     * no-op.
-     */
-    private object ImageMessageClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
+        // 左右两侧共用同一个ChatMessageViewBinder作用域
+        with(ChatMessageViewBinder) {
+            if (isOwner) {
+                // 发送方（右边）
+                val right = binding.layoutRight
+                // 加载图片
+                right.ivImg.bindImageMessageView(item)
+                // 加载头像
+                right.ivAvatarOwner.loadAvatarPlaceholder(getCurrentUserAvatar())
+                // 设置发送状态
+                right.layoutSendStatusOwner.bindSendStatus(item)
+                // 设置已读/未读状态
+                right.tvReadStatus.bindReadStatus(item, position)
+            } else {
+                // 接收方（左边）
+                val left = binding.layoutLeft
+                // 显示发送者信息
+                left.layoutInfo.bindSenderInfo(item)
+                // 加载图片
+                left.ivImg.bindImageMessageView(item)
+            }
         }
     }
 }
